Saved masks lose every soft edge. saveMask always writes a mask in which any nonzero alpha becomes full white, so a barely covered pixel looks the same as a fully covered one, and feathered outlines come out hard and slightly too wide. A caller that needs the real coverage has no way to get it into mask.png.

Please let callers ask for a saved mask that keeps all 256 alpha levels as shades of gray, and offer the same conversion to a bitmap without saving. Existing calls must keep producing the black and white mask they produce today.

The loss happens in maskBufferToBinaryBitmap. It reads one byte per pixel, widens it to an Int between 0 and 255, and then picks one of two colors: opaque white when the alpha is not 0, opaque black when it is. The buffer therefore carries 256 possible levels into this function, and only two come out. Its name and its KDoc both promise a binary bitmap, so the function does what it says. What is missing is an alternative to it.

saveMask leaves no choice either. It calls maskBufferToBinaryBitmap unconditionally and flips whatever comes back, and the path it prepares for the result is mask.png. A caller can choose the buffer, the size, the directory and the log tag, but not how alpha is represented. Anyone who wants a soft mask in that place would have to repeat the flip and the file handling outside this object, which is a poor reason to duplicate code.

Take a 2 by 2 buffer with the bytes 0, 1, 128 and 255 in row-major order. The present loop gives 0xFF000000 for the first pixel and 0xFFFFFFFF for the other three. Alpha 1, which is almost transparent, is indistinguishable from alpha 255. Along a feathered outline, this pushes the white area out to the last pixel that has any coverage at all, so the shape grows as well as becoming hard.

With gray levels requested, the same four bytes should give 0xFF000000, 0xFF010101, 0xFF808080 and 0xFFFFFFFF. The level goes into red, green and blue alike, and the pixel stays opaque. The two ends of the scale match the binary colors exactly. A mask that contains only 0 and 255 therefore produces the same bitmap in both modes, and only the values in between differ.

I keep the pixels opaque instead of storing the level in the alpha channel. The binary mask already expresses coverage through color with alpha 255, so a reader that looks at brightness can treat both kinds alike. It also avoids premultiplication in an ARGB_8888 bitmap, which can disturb color values when alpha is low. The cost is that convertMaskBuffer, which reads the alpha channel, cannot turn such a bitmap back into the mask. I state that in the KDoc of the new function, because the mistake is easy to make.

A configurable threshold is the other option that the alpha != 0 comparison suggests. It would let a caller move the hard edge inward, but the result would still have two levels and the feathering would still be gone. Since the need is to preserve coverage, a cutoff only changes which information is thrown away. A consumer that receives gray levels can apply any threshold itself afterwards, whereas the reverse is impossible.

I also don't want to change what maskBufferToBinaryBitmap returns. Its documentation names the two exact colors a pixel can have, and other code may depend on that. A separate public function, maskBufferToGrayscaleBitmap, takes the same three parameters and returns a Bitmap as well. Each name then says what the caller gets, and a caller that only needs the bitmap does not have to go through saveMask and a file.

The two conversions differ only in how one alpha value becomes one color. Creating the bitmap, rewinding the buffer, walking rows and columns and masking with 0xFF are identical, so I move them into a private helper, renderMask, which receives the color mapping as a lambda. The masking matters more for gray levels than for the binary case. The byte for 128 widens to -128, and without the 0xFF step its sign bits would spill into the neighboring channels once it is shifted. Keeping that step in the one loop means neither mapping can forget it.

I make renderMask inline because the mapping runs once per pixel. For a 1920 by 1080 mask that is 2,073,600 calls, and a generic function object would box integers along the way. Inlining leaves each conversion as a plain nested loop, much like the present one. The helper is private and its callers are ordinary functions, so inlining exposes nothing outside the object. I leave setPixel as it is, because faster pixel writing is a separate matter.

On saveMask the choice becomes a Boolean parameter, keepAlphaLevels, which defaults to false. There are exactly two behaviors, so an enum would add a type without adding meaning. I put the parameter last, after tag, so that positional arguments keep their places. SaveAssetTask passes five arguments, the last of them a log tag, and SaveMaskJob passes four. Both calls still compile and still take the binary branch.

Kotlin's default values do not reach Java callers, for whom the method would simply gain a sixth argument. Adding @JvmOverloads keeps the five-argument form available to them and costs one line. I know of no Java caller, so this is a precaution. It does not affect Kotlin call sites, which resolve the defaults as before.

The vertical flip needs no new code, but its comment does need attention. Bitmap.createBitmap is called with filtering off, and the comment justifies this by saying the pixels stay pure black or white. That is no longer the whole truth once gray levels pass through. The setting remains right, since interpolation could alter levels that are supposed to be exact, so I reword the comment to cover both kinds of mask. If the flip fails, the fallback to maskCb applies to either bitmap.

The edge cases follow the existing behavior because the loop is shared. A buffer with fewer than width * height bytes still ends in BufferUnderflowException, in either mode, and a buffer whose position is not 0 is rewound first. The gray bitmap uses the same ARGB_8888 configuration, so it takes as much memory as the binary one. The file name stays mask.png in both modes, which means the two kinds cannot be told apart by name. Whoever switches the option on still has to check that the consumer of that file accepts gray values.

A test should pin the four-byte example for both conversions, comparing complete ARGB values so that a wrong channel or a lost opaque alpha shows up. Alpha 128 is the important input, since it is the first value whose byte is negative. A second test should call saveMask with keepAlphaLevels set to true on the 2 by 2 buffer and decode mask.png. After the flip, the top row should hold 0xFF808080 and 0xFFFFFFFF, and the bottom row 0xFF000000 and 0xFF010101. The same call without the argument should yield only black and white. These tests need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -13,8 +13,8 @@
 /**
  * Helper class for bitmap and mask operations.
  *
- * Provides utilities for converting mask buffers to bitmaps, saving bitmaps to files,
- * and other bitmap-related operations for spatial photo processing.
+ * Provides utilities for converting mask buffers to binary or grayscale bitmaps, saving
+ * bitmaps to files, and other bitmap-related operations for spatial photo processing.
  */
 object BitmapHelper {
     private const val TAG = "BitmapHelper"
@@ -74,20 +74,64 @@
      * @return The created bitmap.
      */
     fun maskBufferToBinaryBitmap(maskBuffer: ByteBuffer, width: Int, height: Int): Bitmap {
+        return renderMask(maskBuffer, width, height) { alpha ->
+            // Any nonzero alpha becomes white, so alpha 1 and alpha 255 give the same pixel.
+            if (alpha != 0) {
+                0xFFFFFFFF.toInt()
+            } else {
+                0xFF000000.toInt()
+            }
+        }
+    }
+
+    /**
+     * Converts a mask buffer to a grayscale bitmap.
+     *
+     * Creates an opaque bitmap from the mask buffer where red, green and blue of each pixel all
+     * equal the mask alpha, so alpha 0 is black, alpha 255 is white and soft edges stay gray.
+     *
+     * The level is stored in the color channels and every pixel has alpha 255. Passing the result
+     * to [convertMaskBuffer], which reads the alpha channel, therefore does not restore the mask.
+     *
+     * @param maskBuffer The mask buffer to convert.
+     * @param width The width of the mask.
+     * @param height The height of the mask.
+     * @return The created bitmap.
+     */
+    fun maskBufferToGrayscaleBitmap(maskBuffer: ByteBuffer, width: Int, height: Int): Bitmap {
+        return renderMask(maskBuffer, width, height) { alpha ->
+            // The level is repeated in all three color channels. For example, alpha 128 gives
+            // 0xFF808080.
+            0xFF000000.toInt() or (alpha shl 16) or (alpha shl 8) or alpha
+        }
+    }
+
+    /**
+     * Renders a mask buffer to a bitmap, one pixel per mask byte.
+     *
+     * Inlined so that the color mapping costs no function object call per pixel.
+     *
+     * @param maskBuffer The mask buffer to render.
+     * @param width The width of the mask.
+     * @param height The height of the mask.
+     * @param colorOf Maps a mask alpha in 0..255 to the packed ARGB color of its pixel.
+     * @return The created bitmap.
+     */
+    private inline fun renderMask(
+        maskBuffer: ByteBuffer,
+        width: Int,
+        height: Int,
+        colorOf: (Int) -> Int
+    ): Bitmap {
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Reading starts at position 0 whatever the caller left. The buffer must hold at least
         // width * height bytes in row-major order, or get() throws BufferUnderflowException.
         maskBuffer.rewind()
         for (y in 0 until height) {
             for (x in 0 until width) {
+                // Bytes are signed, so the mask brings the alpha back into 0..255.
                 val alpha: Int = maskBuffer.get().toInt() and 0xFF
-                // Any nonzero alpha becomes white, so alpha 1 and alpha 255 give the same pixel.
-                val color = if (alpha != 0) {
-                    0xFFFFFFFF.toInt()
-                } else {
-                    0xFF000000.toInt()
-                }
-                bmp.setPixel(x, y, color)
+                bmp.setPixel(x, y, colorOf(alpha))
             }
         }
         return bmp
@@ -130,21 +174,27 @@
     /**
      * Saves a mask buffer to an asset directory.
      *
-     * Converts the mask buffer to a binary bitmap, flips it vertically and saves it to the asset directory.
+     * Converts the mask buffer to a bitmap, flips it vertically and saves it to the asset directory.
+     * The bitmap is binary by default. With [keepAlphaLevels] it is grayscale, so that soft mask
+     * edges survive in the saved file. The file name is the same in both cases.
      *
      * @param maskBuffer The mask buffer to save.
      * @param maskWidth The width of the mask.
      * @param maskHeight The height of the mask.
      * @param assetDir The asset directory to save to.
      * @param tag The tag for logging (default: "BitmapHelper").
+     * @param keepAlphaLevels True to save every alpha level as a shade of gray, false to save
+     * any nonzero alpha as white (default: false).
      * @return True if successful, false otherwise.
      */
+    @JvmOverloads
     fun saveMask(
         maskBuffer: ByteBuffer?,
         maskWidth: Int,
         maskHeight: Int,
         assetDir: String,
-        tag: String = TAG
+        tag: String = TAG,
+        keepAlphaLevels: Boolean = false
     ): Boolean {
         // Stays false for a null buffer and for every failed step.
         var ok = false
@@ -152,13 +202,18 @@
             val maskTmp  = assetDir + "/mask.tmp"
             val maskPath = assetDir + "/mask.png"
 
-            val maskCb = maskBufferToBinaryBitmap(maskBuffer, maskWidth, maskHeight)
+            val maskCb = if (keepAlphaLevels) {
+                maskBufferToGrayscaleBitmap(maskBuffer, maskWidth, maskHeight)
+            } else {
+                maskBufferToBinaryBitmap(maskBuffer, maskWidth, maskHeight)
+            }
 
             val maskCa = runCatching {
                 val m = Matrix()
                 // Scaling y by -1 flips the mask vertically, so row 0 becomes the last row.
                 m.preScale(1f, -1f)
-                // Filtering is off so the flipped pixels stay pure black or white.
+                // Filtering is off so the flipped pixels keep their exact values: pure black or
+                // white in a binary mask, the unchanged gray levels in a grayscale one.
                 Bitmap.createBitmap(maskCb, 0, 0, maskCb.width, maskCb.height, m, false)
             }.onFailure { e ->
                 Log.e(tag, "flip mask failed, use original. exception: ${e.message}", e)
